The video processing listener that setMediaVideoProcessListener accepts declares no methods. A caller can register one, but it never receives a frame. The audio side already has a holder for captured and rendered data and a listener with capture and render callbacks. Video needs the same: an engine-neutral frame holder with pixel format, size, rotation, timestamp and stream id, plus capture and render callbacks on the existing interface. Implementations that already exist, including empty anonymous ones, must keep compiling. Callers also need a way to check whether a frame buffer has the expected length.

Today IRTCMediaVideoProcess is an empty marker interface. Its javadoc says only that it declares no methods and that setMediaVideoProcessListener takes it. VolcEngine has a setMediaVideoProcessListener that accepts one, so a caller can register a video processor. Because the interface has no methods, nothing can ever be delivered to it. The audio side shows what is missing. RTCAudioData is a plain holder with a buffer, a length, sample layout and a render time. IRTCMediaAudioProcess has didCapturedAuidoData and didRenderAudioData(long uid, RTCAudioData). Video has neither a holder nor callbacks, so the wrapper's video hook is a dead end.

The feature needs three things. First, a description of pixel data that does not depend on any one engine. Second, a description of frame rotation. Third, a holder that carries a frame together with those descriptions. After that the interface can gain its two callbacks, and the comments that list what the class holds have to be corrected.

For the pixel layout I want an enum, RTCVideoPixelFormat, with explicit numbers: I420 as 1, NV12 as 2, NV21 as 3 and RGBA as 4. The file already separates enums that carry a number behind getValue from enums that rely on ordinal(). The comment on RTC_ORIENTATION_MODE points out that ordinal-based code breaks when constants are reordered. A pixel format is the kind of value an engine adapter maps to and from integers, so it should use the getValue style, as RTCVideoRenderMode and RTCEngineVideoBitrate do.

Rotation gets its own enum, RTCVideoRotation, with the degree count as the value: 0, 90, 180 and 270. Engines usually report rotation as a raw integer, sometimes negative or above 360. So I am adding a static fromDegrees that folds the input into 0..359 with ((degrees % 360) + 360) % 360 and then looks for the matching constant. fromDegrees(-90) gives 270, because -90 % 360 is -90, plus 360 is 270. fromDegrees(450) gives 90. A value that is not a multiple of 90, such as 45, matches no constant and falls back to RTCVideoRotation_0. I prefer that fallback to an exception because the method runs on the frame path, where a throw would be much worse than drawing an unrotated frame. I am placing this enum right before RTC_ORIENTATION_MODE, since both deal with orientation. RTC_ORIENTATION_MODE itself stays exactly as it is.

A buffer-size helper is the piece that makes the holder practical. Without it, every consumer would repeat the same arithmetic to decide whether bufferLength matches width and height. It also rests on this file's own job: the format enum is the only place that knows how each layout is packed.

I am adding bufferSize(width, height) to the format enum. It returns 0 when either dimension is zero or negative. For RGBA it returns width * height * 4. For the three YUV layouts it returns a full luma plane plus two chroma planes, with each chroma dimension rounded up by (n + 1) / 2. NV12 and NV21 interleave U and V into one plane, but that plane holds the same number of bytes as the two separate I420 planes, so one formula covers all three.

Worked examples: a 640 by 480 I420 frame gives 307200 plus 2 * 320 * 240, which is 460800. The same size in RGBA gives 1228800. An odd 641 by 481 I420 frame gives 308321 plus 2 * 321 * 241, which is 463043. Plain width * height * 3 / 2 would give a smaller number there, because it truncates the chroma planes.

The holder, RTCVideoData, follows RTCAudioData: public fields, no constructor, no checks. It carries buffer, bufferLength, format, width, height, rotation, renderTimeMs and streamId. I am keeping renderTimeMs, in milliseconds, rather than a microsecond field so that audio and video timestamps can be compared directly. I am not adding stride fields. The holder is documented as tightly packed, which is what bufferSize assumes. An engine that delivers padded rows would need to repack before handing the frame over. That is a concern for the engine adapter, probably in VolcEngine, not for this neutral type.

The stream id goes into the holder rather than the callback signature. Several streams can be captured from one device, and keeping it in the data means the capture callback needs no extra parameter. I am placing the holder next to the two audio holders, just before the audio process interface, so all media data types sit together.

For the interface itself, the key choice is between abstract methods and default methods. IRTCMediaAudioProcess deliberately has no defaults. Copying that here would break every existing implementation of IRTCMediaVideoProcess, since any class or anonymous instance written against the empty interface would suddenly fail to compile. The header comment already states that listener and observer methods default to empty, and RtcEngineEventObserver shows the same pattern. So both new methods get empty default bodies.

The capture callback is didCapturedVideoData(RTCVideoData). The render callback is didRenderVideoData(long uid, RTCVideoData), with the uid as a long, matching didRenderAudioData and the basic engine listener. I am not copying the misspelling in didCapturedAuidoData. That name must stay for compatibility, but the new method has no such constraint. The interface javadoc also tells implementers to copy the buffer if they want to keep the frame after the call returns, because an engine is likely to reuse its buffers.

Other parts of the file also need changing. The header comment says the stats and audio holders have no constructors or checks. That now has to include the video holder, which likewise reads null for format and rotation until filled. The class javadoc lists "the statistics and audio data handed to callers", which should now read statistics, audio and video data. Nothing else in the file changes.

Every existing caller line still compiles and behaves as today. setMediaVideoProcessListener keeps its parameter type. No enum gains, loses or reorders a constant. The new enums do not touch RTCRole, the error codes or the log levels.

There is one edge worth noting in bufferSize. Very large dimensions could overflow int, but RGBA at 8192 by 8192 is 268435456, well within range, so real video sizes are safe.

Tests should pin down several things. fromDegrees should map -90 to 270, 450 to 90, 0 and 360 to RTCVideoRotation_0, and 45 to the fallback. bufferSize should give 460800 for 640x480 I420, the same for NV12 and NV21, 1228800 for RGBA, 463043 for 641x481 I420, and 0 for a zero or negative dimension. The getValue results should be 1 through 4 for the formats and the degree counts for rotations. Finally, an anonymous IRTCMediaVideoProcess with an empty body should still compile, and calling both callbacks on it should do nothing.

@@ -1,6 +1,6 @@
 /*
  * Enums that carry an explicit number expose it through getValue; the others have only a name and
- * an ordinal. The stats and audio holders have no constructors or checks, so every field reads
+ * an ordinal. The stats, audio and video holders have no constructors or checks, so every field reads
  * zero or null until it is filled. Most interfaces match the parameter of a setter in
  * BaseRtcEngine or BaseRTCChannel, such as setMediaAudioProcessListener for IRTCMediaAudioProcess.
  * Every listener and observer method defaults to empty.
@@ -13,7 +13,7 @@
 import com.midatec.omni.listener.RtcConnectReason;
 
 /**
- * The engine-neutral types of the RTC wrappers: engine type, roles, codes and modes, the statistics and audio data
+ * The engine-neutral types of the RTC wrappers: engine type, roles, codes and modes, the statistics, audio and video data
  * handed to callers, and the listener and observer interfaces. Listener methods do nothing unless overridden.
  */
 public class RTCEngine {
@@ -95,6 +95,40 @@
     }
 
     /**
+     * Clockwise rotation of a video frame; getValue gives the degrees, 0, 90, 180 or 270.
+     */
+    public enum RTCVideoRotation {
+        RTCVideoRotation_0(0),
+        RTCVideoRotation_90(90),
+        RTCVideoRotation_180(180),
+        RTCVideoRotation_270(270);
+
+        private final int value;
+
+        RTCVideoRotation(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Folds the degrees into 0..359 first, so -90 gives RTCVideoRotation_270 and 450 gives
+         * RTCVideoRotation_90. A count that isn't a multiple of 90 gives RTCVideoRotation_0.
+         */
+        public static RTCVideoRotation fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (RTCVideoRotation rotation : values()) {
+                if (rotation.value == normalized) {
+                    return rotation;
+                }
+            }
+            return RTCVideoRotation_0;
+        }
+    }
+
+    /**
      * No explicit numbers: any code that uses ordinal() sees a change if the constants are
      * reordered.
      */
@@ -111,6 +145,44 @@
         RTCEngineLogLevelInfo,
         RTCEngineLogLevelWarning,
         RTCEngineLogLevelError
+    }
+
+    /**
+     * Pixel layout of an RTCVideoData buffer. The values 1 to 4 are fixed, so reordering the
+     * constants keeps getValue stable.
+     */
+    public enum RTCVideoPixelFormat {
+        RTCVideoPixelFormatI420(1),
+        RTCVideoPixelFormatNV12(2),
+        RTCVideoPixelFormatNV21(3),
+        RTCVideoPixelFormatRGBA(4);
+
+        private final int value;
+
+        RTCVideoPixelFormat(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Bytes of a tightly packed frame of the given size: four a pixel for RGBA, and for the
+         * YUV formats a full-size luma plane plus chroma of half the width and half the height,
+         * rounded up, twice over. A width or height below 1 gives 0.
+         */
+        public int bufferSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            if (this == RTCVideoPixelFormatRGBA) {
+                return width * height * 4;
+            }
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            return width * height + 2 * chromaWidth * chromaHeight;
+        }
     }
 
     /**
@@ -215,6 +287,22 @@
     }
 
     /**
+     * Captured and rendered video share this holder. The planes are packed without padding, so
+     * bufferLength is format.bufferSize(width, height) for a complete frame. The time is in
+     * milliseconds, as for audio.
+     */
+    public static class RTCVideoData {
+        public byte[] buffer;
+        public int bufferLength;
+        public RTCVideoPixelFormat format;
+        public int width;
+        public int height;
+        public RTCVideoRotation rotation;
+        public long renderTimeMs;
+        public String streamId;
+    }
+
+    /**
      * No defaults: an implementation must provide both methods. It is set through
      * setMediaAudioProcessListener.
      */
@@ -235,9 +323,19 @@
     }
 
     /**
-     * Declares no methods; setMediaVideoProcessListener takes it.
+     * Set through setMediaVideoProcessListener. Both methods default to empty, so an implementer
+     * overrides only the ones it wants. Copy the buffer to keep a frame past the call.
      */
     public interface IRTCMediaVideoProcess {
+        default void didCapturedVideoData(RTCVideoData videoData) {
+        }
+
+        /**
+         * Rendered video carries the uid it came from, as rendered audio does; the stream id is
+         * in the holder.
+         */
+        default void didRenderVideoData(long uid, RTCVideoData videoData) {
+        }
     }
 
     /**
